The discovery topic view identifies its six sub-views by bare numbers. A caller of getView has to know that 4 means the access list. Inside the class, the same numbers tie each label to its view, so moving or inserting a label quietly puts the wrong screen behind a navigation entry.

Give every sub-view's position a readable name that callers can use too, and let the navigation order be decided in one place in this class. Labels, their current order, the opening view and calls that pass plain numbers must all keep working exactly as today.

The class holds its labels in an array literal, and everything else that picks a label from that array does so by number. The constructor shows discoveryLabels[0], getViews files each new view under discoveryLabels[0] to discoveryLabels[5], and getTableModel fetches discoveryLabels[1] and casts the result to DiscoveryScopeView. The comment above the array admits the coupling: order matters, and index 1 is Scope. Nothing but that comment ties the number to the meaning.

The failure this invites is a silent one. Suppose I swap "Scope" and "Schedule" in the literal because the schedule should come first in the navigation. discoveryLabels[1] is then "Schedule", but getViews still puts a DiscoveryScopeView under discoveryLabels[1]. Choosing Schedule therefore leads to the scope screen and the reverse for Scope. getTableModel still works, since it reads the same wrong key, so nothing throws and nothing points to the mistake.

Inserting is no better. With a new label at index 1, the scope view lands under the new label, every later view shifts by one, and "History", now at index 6, has no entry in the map at all. A lookup for it gives null. To avoid this, one has to renumber the puts in getViews and the lookup in getTableModel by hand, and do it consistently.

Callers have the same difficulty from the outside. getView takes an int, and the only help is a Javadoc example saying that 4 gives "Access List". A call such as getView(4) says nothing to its reader, and the numbers are not available under any name. So the need is the same inside and outside: a name for each position.

I settle on six public int constants, VIEW_OVERVIEW to VIEW_HISTORY, with the values 0 to 5 that the labels occupy now. The labels are then assigned in a static block, each to the slot its constant names, instead of being listed in a literal. That second half matters. If I kept the literal and only named the numbers, the order would live in two places, the constants and the literal, and swapping two entries in one would bring back exactly the mismatch I want to remove.

With the new lines, the same reordering means giving VIEW_SCHEDULE the value 1 and VIEW_SCOPE the value 2. The static block then stores "Schedule" in slot 1 and "Scope" in slot 2, getViews files the scope view under discoveryLabels[VIEW_SCOPE], which is "Scope", and getTableModel looks under that same key. Label and view stay together whatever the numbers are. For a call that works today nothing moves: getView(4) reads discoveryLabels[4], which is "Access List", and gets the access list view, and getView(VIEW_ACCESS_LIST) is the same call with a readable argument.

I considered a small descriptor type that pairs label and view, and also a loop over positions with a factory method behind it. Both are heavier than the problem. A factory needs a switch with a default branch for a case that should never occur, and a loop would make the build order follow the navigation order. I would rather keep those two apart, because several sub-views receive this in their constructor and one of them may probably ask for the scope table model while it is being built. getViews therefore keeps its explicit sequence, overview, scope, schedule, custom servers, access list, history, with the same constructor arguments, and still fills the viewMap field entry by entry.

The field itself also deserves care. The constructor calls showView right after super(version), so the base constructor probably calls getViews already. An initialiser on viewMap would then run after super returns and wipe the map that was just filled. I leave that field without one. The constants and labels are static, so they are ready before any instance is constructed, and the base constructor can rely on them.

The array keeps its name, its type and its package visibility. DiscoveryOverviewView passes DiscoveryView.discoveryLabels[0] to its superclass constructor, and it also creates a DiscoveryView with version 0, so both must go on compiling and yield what they yield now. They do, as slot 0 is still "Overview". That literal 0 is a leftover worth remembering, though: if Overview ever moves away from the first position, that class has to switch to the constant as well. The other sub-views should be checked for the same habit at that time.

The array size comes from a private VIEW_COUNT of 6. Whoever adds a seventh view at position 6 and forgets to raise it gets an ExceptionInInitializerError caused by an ArrayIndexOutOfBoundsException as soon as the class is initialised, which is much easier to find than a screen behind the wrong label. Two constants given the same value by accident would leave a slot null, so that remains something for a test to catch. An out-of-range argument to getView, say 6, still throws ArrayIndexOutOfBoundsException from the array access, and the Javadoc goes on saying so in terms of positions.

One property of public int constants is worth knowing: the compiler copies their values into the classes that use them. If the order changes later, callers have to be recompiled together with this class. Within a single build that happens anyway, and it is no worse than the literal numbers callers must write at present.

A test should pin the label array to exactly Overview, Scope, Schedule, Custom Servers, Access List, History, which guards both the texts and the order and would expose a null slot. It should also check that each constant, passed to getView, gives an instance of the matching view class, and that getTableModel returns the model of the view found at VIEW_SCOPE. Finally, getView(4) and getView(VIEW_ACCESS_LIST) should return the same object from one DiscoveryView, provided getViews is not called in between, because each call to it builds new instances.

@@ -2,6 +2,7 @@
  * Discovery topic view with six sub-views, which getViews builds into viewMap keyed by the labels
  * in discoveryLabels; the same labels serve as navigation labels. The constructor shows Overview
  * at once, and getView and getTableModel read viewMap, so getViews must have run before them.
+ * The VIEW_ constants name the position of each sub-view and alone decide the navigation order.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -18,21 +19,37 @@
 		LogFactory.getSimpleLogger("DiscoverPanel");
 
 	/**
+	 * Positions of the sub-views in the navigation, to be passed to getView. To reorder the
+	 * navigation, renumber these; they must run from 0 to VIEW_COUNT - 1 without gaps.
+	 */
+	public static final int VIEW_OVERVIEW = 0;
+	public static final int VIEW_SCOPE = 1;
+	public static final int VIEW_SCHEDULE = 2;
+	public static final int VIEW_CUSTOM_SERVERS = 3;
+	public static final int VIEW_ACCESS_LIST = 4;
+	public static final int VIEW_HISTORY = 5;
+
+	private static final int VIEW_COUNT = 6;
+
+	/**
 	 * Map of discovery views.
 	 */
 	private HashMap viewMap;
 
 	/**
-	 * Order matters: getViews and getTableModel pick entries by index, and index 1 is Scope.
+	 * Labels of the sub-views, each stored at the position its VIEW_ constant names.
 	 */
-	static String discoveryLabels[] = {
-		"Overview",
-		"Scope",
-		"Schedule",
-		"Custom Servers",
-		"Access List",
-		"History",
-		};
+	static String discoveryLabels[] = new String[VIEW_COUNT];
+
+	static
+	{
+		discoveryLabels[VIEW_OVERVIEW] = "Overview";
+		discoveryLabels[VIEW_SCOPE] = "Scope";
+		discoveryLabels[VIEW_SCHEDULE] = "Schedule";
+		discoveryLabels[VIEW_CUSTOM_SERVERS] = "Custom Servers";
+		discoveryLabels[VIEW_ACCESS_LIST] = "Access List";
+		discoveryLabels[VIEW_HISTORY] = "History";
+	}
 
 	/**
 	 * Constructor for DiscoveryView.
@@ -40,12 +57,12 @@
 	public DiscoveryView(long version)
 	{
 		super(version);
-		showView(discoveryLabels[0]);
+		showView(discoveryLabels[VIEW_OVERVIEW]);
 	}
 
 	/**
-	 * Indexes into discoveryLabels, e.g. 4 gives "Access List"; an index outside 0 to 5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes one of the VIEW_ constants, e.g. VIEW_ACCESS_LIST for "Access List"; a value that is
+	 * not a position in discoveryLabels throws ArrayIndexOutOfBoundsException.
 	 */
 	public BaseDiscoveryViewController getView(int view) {
 		Object obj = viewMap.get(discoveryLabels[view]);
@@ -75,24 +92,13 @@
 	{
 		// Each call builds new view instances and replaces the earlier map.
 		viewMap = new HashMap();
-		viewMap.put(
-			discoveryLabels[0],
-			new DiscoveryOverviewView(version,this));
-		viewMap.put(
-			discoveryLabels[1],
-			new DiscoveryScopeView(version,this));
-		viewMap.put(
-			discoveryLabels[2],
-			new DiscoveryScheduleView(version,this));
-		viewMap.put(
-			discoveryLabels[3],
-			new DiscoveryCustomServerView(version));
-        viewMap.put(
-                discoveryLabels[4],
-                new DiscoveryAccessListView(version,this));
-        viewMap.put(
-			discoveryLabels[5],
-			new DiscoveryHistoryView(version));
+		// The build order here is fixed and does not follow the VIEW_ positions.
+		viewMap.put(discoveryLabels[VIEW_OVERVIEW], new DiscoveryOverviewView(version,this));
+		viewMap.put(discoveryLabels[VIEW_SCOPE], new DiscoveryScopeView(version,this));
+		viewMap.put(discoveryLabels[VIEW_SCHEDULE], new DiscoveryScheduleView(version,this));
+		viewMap.put(discoveryLabels[VIEW_CUSTOM_SERVERS], new DiscoveryCustomServerView(version));
+		viewMap.put(discoveryLabels[VIEW_ACCESS_LIST], new DiscoveryAccessListView(version,this));
+		viewMap.put(discoveryLabels[VIEW_HISTORY], new DiscoveryHistoryView(version));
 
 		return viewMap;
 	}
@@ -102,7 +108,8 @@
 	 */
 	public ScopeSetTableModel getTableModel()
 	{
-		DiscoveryScopeView scopeView = (DiscoveryScopeView)viewMap.get(discoveryLabels[1]);
+		DiscoveryScopeView scopeView =
+			(DiscoveryScopeView)viewMap.get(discoveryLabels[VIEW_SCOPE]);
 		return scopeView.getTableModel();
 	}
 }
